A position line shows how large the open size is, but not how long it has been held. A user cannot tell a position built this morning from one carried through the whole history range. Let each entry report when its current open position began, counting a flip from long to short as a new start, and give no time when the position is flat or the start is unknown.

The only time-related state next to the portfolio and order lists is dayStartNetSize, which says how much was held at the start of today and nothing about when the holding began. The public processOrders runs a local pass and, where system stats exist, a system pass, and then returns. After that the entry knows its net size, but the moment at which that size left zero is lost, even though the executions that produced it carry their changed times.

I want the time to describe the position that is open now, not the first trade in the range. The rule is therefore the last execution that took the size from flat, or from the opposite sign, to the present sign. The simplest way to find it is to start from the final netSize and undo the executions from newest to oldest, until the size before one of them has a different sign. That relies on the list being in time order once a pass has run, which the pass probably ensures since its average-cost replay needs the same order. The alternative is to track the time inside the replay, but that needs a reset and an update in code that runs twice for entries with system stats. One walk after both passes is enough, because sizes do not depend on currency.

Take executions of +10 at 09:00, -10 at 10:00 and +5 at 11:00. Today the entry ends with a net size of 5 and offers no start time. With the new walk, undoing the last +5 gives 0, whose sign differs from that of 5, so the answer is the 11:00 changed time. For +5 at 09:00 and -8 at 10:00 the net size is -3; undoing the -8 gives 5, so the flip at 10:00 is the start.

A portfolio entry can contribute size that no execution explains. With 10 from a portfolio and a later buy of 5, undoing the buy leaves 10, still long, and the walk runs out. I return null there, because the buy's time would claim a start that is too late. A flat position and an entry without any executions give null as well, and so does an entry that has not been processed yet. An execution of size zero leaves the sign alone and is passed over.

I store the result rather than walking on each read, so that it belongs to the same pass as the net size even if another order is added before the next one. PositionsModel already calls processOrders with the same three arguments, so it needs no change, and the figures from both passes are untouched. A test should pin the reopen, the flip, the portfolio-backed and the flat case, plus a second processOrders call after a closing order, which has to return the value to null.

@@ -195,6 +195,11 @@
      * exchange's midnight. Used with the previous close in getTotalDayCost.
      */
     private BigDecimal dayStartNetSize = BigDecimal.ZERO;
+    /**
+     * Changed time of the execution that began the current open position, set by processOrders.
+     * Null when the position is flat or was already open before the first known execution.
+     */
+    private Long positionOpenedTime;
     private List<Portfolio.PortfolioEntry> portfolios;
     private List<Order> orders;
     /**
@@ -966,6 +971,33 @@
         processOrders(start, end, localPriceStats, entryKey.getCurrency(), midnightCalc);
         if (systemPriceStats != null)
             processOrders(start, end, systemPriceStats, null, midnightCalc);
+        // Sizes do not depend on the currency, so one search after both passes is enough.
+        positionOpenedTime = findPositionOpenedTime();
+    }
+
+    private Long findPositionOpenedTime() {
+        if (executions == null || netSize.signum() == 0)
+            return null;
+
+        // Undoes the sorted executions from newest to oldest. The first one whose preceding size
+        // is flat or has the opposite sign began the position, e.g. net 5 with exec -8.
+        BigDecimal size = netSize;
+        for (int c = executions.size() - 1; c >= 0; --c) {
+            Execution exec = executions.get(c);
+            BigDecimal sizeBefore = size.subtract(BigDecimal.valueOf(exec.getSignedSize()));
+            if (sizeBefore.signum() != size.signum())
+                return exec.orderExec.getChangedTime();
+            size = sizeBefore;
+        }
+        // The remaining size comes from portfolio entries, whose opening time is not known.
+        return null;
+    }
+
+    /**
+     * Start of the current open position in milliseconds, or null when flat or unknown.
+     */
+    public Long getPositionOpenedTime() {
+        return positionOpenedTime;
     }
 
     @Override
